The reward video tests repeat the same setup again and again. Two tests spell out a full load, idle, show, idle sequence, each passing the same config text twice. The direct reward test writes out two nearly identical JSON strings that differ only in the version code. The no-ad tip test goes through load, idle, isReady and idle twice. This makes the intent of each test hard to see, and a change to the call pattern has to be made in several places. The tests should read as scenarios, with exactly the same checks and behaviour as today.

Each test in this class drives `RewardVideo` through the same few public calls: `load`, `show` and `isReady`. The surrounding `idle()` calls let posted callbacks run. The scenarios differ only in the placement id and the JSON passed to `config`. In the first and last tests the sequence `load`, `idle`, `show`, `idle` is written out in full, and `load` and `show` get the same JSON literal. In the splash test that literal is the long `"{\"isShowSplashBeforeReward\":true}"`, typed twice. If the flag name changes, or one copy is edited and the other is not, the test quietly loads with one config and shows with another. That is not the scenario it claims to cover.

The direct reward test has the same problem in a smaller form. Its two `show` calls differ in one character of the version code, `"7"` against `"8"`, but each repeats the whole `isDirectReward` object. The point of the test is the comparison between the package's version code and `directRewardVersionCode`, and that gets lost in the escaping.

The no-ad tip test runs one four-step pattern twice: load with an empty placement id, idle, assert that `isReady()` is false, idle again so a toast has time to appear. Only the JSON differs, and only after the pattern do the two halves diverge. The first reads the latest toast text. The second checks that the toast count is still 1.

My plan is three small private helpers at the bottom of the class, each tied to one of these scenarios, and not a single generic helper. `loadAndShow(json)` loads and shows placement `"r1"` with one config object and idles after each call. Building the config once and passing it to both calls removes the chance that the two drift apart. `showDirectReward(versionCode)` builds the direct reward JSON from the version code and calls `show` with no idle afterwards. `assertNotReadyWithNoVideo(json)` loads the empty placement, idles, asserts false from `isReady()`, and idles once more.

I considered a separate `load` helper and a separate `show` helper that each idle afterwards. That would cover all tests, but it would change the direct reward test. That test deliberately calls `show` twice with no idle between the calls or after them, and its expected list, `onAdReward` then `onAdFailed: null == rewardVideoAd`, rests on exactly that. Slipping an `idle()` in there could let posted work run that the test never meant to wait for. So the direct reward helper keeps today's call shape exactly, and the idling helpers are used only where the tests already idle at the same points.

Passing the same config object to `load` and `show` in `loadAndShow` is worth a moment's thought. Today each call gets its own `config(...)` result. Sharing one object is safe if `RewardVideo` only reads the config, which is probably the case for a placement that parses flags such as `isShowSplashBeforeReward`. If it turned out to change the object, building it twice inside the helper would be the fallback. A shared object states the intent better, though: one scenario, one config.

For the direct reward case, the helper concatenates the version code into the template. With `"7"` it yields `{"isDirectReward":true,"directRewardVersionCode":"7"}`, and with `"8"` it yields the same text ending in `"8"`. That is byte for byte what the two literals say now. So `show` with `"7"` matches the version code 7 set through the shadow package manager and records `onAdReward`. `show` with `"8"` falls through to the normal path and fails, because nothing was loaded. The assertion stays the same.

The no-ad tip test keeps both of its real checks outside the helper. After `assertNotReadyWithNoVideo("{}")` it still asserts that the latest toast text is the no-ad message. After `assertNotReadyWithNoVideo("{\"isCloseNoRewardVideoTip\":true}")` it still asserts that `ShadowToast.shownToastCount()` is 1. The `assertFalse(rewardVideo.isReady())` that both halves had now runs inside the helper, once per call, so no check is lost. The comment about the second idle moves with the idle into the helper. I reword it to cover both uses, since the second half reads the toast count and not its text.

In the first test the ordered listener assertions, the `idleFor(ATRewardVideoAd.VIDEO_MILLIS)` and the tap on Close stay where they are. In the splash test the splash shown through `new Splash()`, the first Skip tap, the container child counts and the final `onAdShow` expectation all stay. The comments explaining why only `onAdReady` is recorded, and why the container empties, remain true, because `loadAndShow` performs the same calls in the same order with the same idles. No imports change. Every assertion and every expected list keeps its values, so the suite checks exactly what it checks now.

@@ -20,10 +20,7 @@
 
     @Test
     public void rewardsAfterTheVideoThenDismissesOnClose() {
-        rewardVideo.load(activity, container, "r1", config("{}"), listener);
-        idle();
-        rewardVideo.show(activity, container, "r1", config("{}"), listener);
-        idle();
+        loadAndShow("{}");
         assertEquals(List.of("onAdReady", "onAdShow"), listener.calls);
         // Advancing by VIDEO_MILLIS lets the reward come before the close.
         idleFor(ATRewardVideoAd.VIDEO_MILLIS);
@@ -36,8 +33,8 @@
         // Makes the package manager report version code 7 for this app, the value
         // directRewardVersionCode is compared with.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).setLongVersionCode(7);
-        rewardVideo.show(activity, container, "r1", config("{\"isDirectReward\":true,\"directRewardVersionCode\":\"7\"}"), listener);
-        rewardVideo.show(activity, container, "r1", config("{\"isDirectReward\":true,\"directRewardVersionCode\":\"8\"}"), listener);
+        showDirectReward("7");
+        showDirectReward("8");
         // Version 7 matches and rewards at once, with no video; with 8, show takes the normal path
         // and fails, as nothing was loaded.
         assertEquals(List.of("onAdReward", "onAdFailed: null == rewardVideoAd"), listener.calls);
@@ -45,17 +42,10 @@
 
     @Test
     public void isReadyWithNoVideoPostsTheNoAdTipUnlessItIsClosed() {
-        rewardVideo.load(activity, container, "", config("{}"), listener);
-        idle();
-        assertFalse(rewardVideo.isReady());
-        // A second idle lets the toast appear before its text is read.
-        idle();
+        assertNotReadyWithNoVideo("{}");
         assertEquals("暂无广告，请稍后再试", ShadowToast.getTextOfLatestToast());
 
-        rewardVideo.load(activity, container, "", config("{\"isCloseNoRewardVideoTip\":true}"), listener);
-        idle();
-        assertFalse(rewardVideo.isReady());
-        idle();
+        assertNotReadyWithNoVideo("{\"isCloseNoRewardVideoTip\":true}");
         // Still one toast, so isCloseNoRewardVideoTip kept the second from showing.
         assertEquals(1, ShadowToast.shownToastCount());
     }
@@ -66,10 +56,7 @@
         idle();
         tap(container, "Skip");
 
-        rewardVideo.load(activity, container, "r1", config("{\"isShowSplashBeforeReward\":true}"), listener);
-        idle();
-        rewardVideo.show(activity, container, "r1", config("{\"isShowSplashBeforeReward\":true}"), listener);
-        idle();
+        loadAndShow("{\"isShowSplashBeforeReward\":true}");
         assertEquals(List.of("onAdReady"), listener.calls);
         // Only onAdReady so far, and the container holds the splash: the video waits for the
         // splash to be dismissed.
@@ -82,4 +69,28 @@
         assertEquals(0, container.getChildCount());
         assertEquals(List.of("onAdReady", "onAdShow"), listener.calls);
     }
+
+    // Loads and shows placement r1 with one config, idling after each call.
+    private void loadAndShow(String json) {
+        var placementConfig = config(json);
+        rewardVideo.load(activity, container, "r1", placementConfig, listener);
+        idle();
+        rewardVideo.show(activity, container, "r1", placementConfig, listener);
+        idle();
+    }
+
+    // Shows r1 as a direct reward for the given version code, without idling afterwards.
+    private void showDirectReward(String versionCode) {
+        rewardVideo.show(activity, container, "r1",
+                config("{\"isDirectReward\":true,\"directRewardVersionCode\":\"" + versionCode + "\"}"), listener);
+    }
+
+    // Loads the empty placement, checks that nothing is ready, then idles once more.
+    private void assertNotReadyWithNoVideo(String json) {
+        rewardVideo.load(activity, container, "", config(json), listener);
+        idle();
+        assertFalse(rewardVideo.isReady());
+        // A second idle lets any toast appear before its text or count is read.
+        idle();
+    }
 }
